The focus widget's preview always shows the focus length, even when the timer is currently on a break. Changing the break duration does not update the preview at all. After a duration change during a break, the widget shows the new break length, so the preview misrepresents the result. The preview should show the length of the phase the timer is in, and the screen should say which phase that is.

For the focus widget, updatePreview ends by writing the selected focus length into the preview as minutes and seconds, indexed through focusMinutes. Of the two duration spinners, only the focus spinner has an item-selected listener. The comment there justifies this: the preview shows the focus length, not the break length. That reasoning falls apart once save is taken into account. When the durations change, save clears the deadline and sets remaining to the full length of the current phase. The phase comes from the stored "break" flag, so during a break the widget comes back showing the break duration. The preview shows something the user will never see.

The fix is to make the preview follow the phase the widget is in. In updatePreview I read the same "break" flag that save reads, with the same default of false. During a break, the minutes come from breakMinutes at the rest spinner's position; otherwise they come from focusMinutes as today. Both spinners then need to refresh the preview, so I build one listener and attach it to focus and rest. I rewrite the comment above it because its claim stops being true. A preview that silently switches to break numbers would confuse people, so the focus section also gets a short muted line. It says whether the timer is on a break or in a focus session and which duration the preview reflects.

I considered a dedicated phase caption under the preview text, like previewDate does for the clock. That needs a new field and touches the preview construction as well. A plain line beside the existing pause hint says the same thing and keeps the change to the focus section and updatePreview. The phase cannot change while this screen is open, because only the widget toggles it, so a label computed once in onCreate is accurate.

Some edge cases. Selecting a spinner item does not call the listener synchronously, and rest is assigned right after focus, so updatePreview should never see focus without rest. I still guard on rest being non-null, because the method already tolerates half-built state. state is set before any of this runs, since the invalid-id path finishes before the controls exist. When the durations are unchanged, save does not touch remaining, and the widget keeps its remaining time. The preview stays a mock of the full phase length, just as it was a mock of the focus length before. The clock and other widgets are unaffected because focus is null for them. The stored format and save's behaviour do not change.

Take a widget stored with break true, focusMinutes 25 and breakMinutes 10. Today the preview reads "25:00", and moving the break spinner to 20 minutes leaves it at "25:00". With the new lines it starts at "10:00" and turns to "20:00" on that selection. With break false and focus set to 90 minutes, both versions show "90:00". A test should pin down both phases and check that changing the break spinner refreshes the preview only during a break.

@@ -149,12 +149,19 @@
             // stored value falls back to index 0 (15 minutes).
             focus = spinner(root, "Focus duration", new String[] {"15 minutes", "20 minutes", "25 minutes", "30 minutes", "45 minutes", "60 minutes", "90 minutes"}, position(focusMinutes, state.getInt("focusMinutes", 25)));
             rest = spinner(root, "Break duration", new String[] {"3 minutes", "5 minutes", "10 minutes", "15 minutes", "20 minutes"}, position(breakMinutes, state.getInt("breakMinutes", 5)));
-            // Only the focus spinner refreshes the preview, because the preview text shows the
-            // focus length, not the break length.
-            focus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Both spinners refresh the preview, which shows the length of the phase the timer is
+            // currently in: the break length during a break, otherwise the focus length.
+            AdapterView.OnItemSelectedListener durationListener = new AdapterView.OnItemSelectedListener() {
                 @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { updatePreview(); }
                 @Override public void onNothingSelected(AdapterView<?> parent) {}
-            });
+            };
+            focus.setOnItemSelectedListener(durationListener);
+            rest.setOnItemSelectedListener(durationListener);
+            // The phase only changes from the widget itself, so this label stays accurate while the
+            // screen is open.
+            root.addView(StudioUi.text(this, state.getBoolean("break", false)
+                    ? "The timer is on a break, so the preview shows the break duration."
+                    : "The timer is in a focus session, so the preview shows the focus duration.", 12, StudioUi.MUTED));
             root.addView(StudioUi.text(this, "Pause the timer before changing its duration. Changing duration resets the paused timer.", 12, StudioUi.MUTED));
         }
         root.addView(StudioUi.button(this, "Apply changes", true, this::save));
@@ -206,9 +213,14 @@
             previewDate.setTextColor(selectedTheme == 2 ? 0xff575f63 : 0xffa3a9ae);
             previewDate.setVisibility(showDate == null || showDate.isChecked() ? View.VISIBLE : View.GONE);
         }
-        // The focus preview shows the chosen length as minutes:seconds, e.g. 90 becomes "90:00";
-        // Locale.ROOT keeps ASCII digits.
-        if (focus != null) preview.setText(String.format(Locale.ROOT, "%02d:00", focusMinutes[focus.getSelectedItemPosition()]));
+        // The focus preview shows the current phase's length as minutes:seconds, matching what save
+        // resets remaining to: a 90-minute focus becomes "90:00", and a 10-minute break during a
+        // break becomes "10:00". Locale.ROOT keeps ASCII digits.
+        if (focus != null && rest != null) {
+            boolean onBreak = state.getBoolean("break", false);
+            int minutes = onBreak ? breakMinutes[rest.getSelectedItemPosition()] : focusMinutes[focus.getSelectedItemPosition()];
+            preview.setText(String.format(Locale.ROOT, "%02d:00", minutes));
+        }
     }
 
     private void save() {
